On the user's own profile screen, a spinner is the only feedback while something is loading. If the work stalls, for example on a bad connection, the spinner keeps turning and nothing tells the user that anything is wrong.

After ten seconds of uninterrupted loading, the screen should also say that this is taking longer than usual and suggest checking the internet connection. While the user is editing, the message should also warn that leaving now may discard their changes. It should be announced to screen readers and disappear when loading ends. Shorter waits should look as they do today.

The end of `MyProfileScreen` has one rule for loading: if `state.showLoadingSpinner` is true, it calls `LoadingIndicator()`. The call takes no arguments, so this screen passes on neither how long the wait has lasted nor what the user was doing. A wait of half a second and a wait of two minutes get the same treatment. If the flag never returns to false, the user has nothing to go on except a spinner.

The flag belongs to the view model's state, and the view model is the only thing that can say whether a request has really failed. I don't want to guess at that from the screen. What the screen does know for certain is that the flag has been true without a break for some time. That is enough for an honest message that says the wait is unusually long and suggests the most likely thing to check. It must not say that the operation failed, because it may still succeed.

One alternative is a timeout that hides the spinner. I reject it because the work would probably still be running, and removing the indicator would suggest that it had finished. Another is a new error field in the UI state. That would be the right place for real failures, but it needs changes to the view model and its state, and it would still not cover a request that simply hangs without reporting anything. A notice based on elapsed time covers exactly that silent case and needs nothing new from the state.

I put the timer in a small private composable, `SlowLoadingNotice`, and call it inside the existing `if`, directly after `LoadingIndicator()`. Its remembered `isSlow` starts as false, and a `LaunchedEffect(Unit)` sets it to true after the delay. Because the call sits under the flag check, the composable leaves the composition as soon as a recomposition sees the flag as false. That cancels the effect and drops `isSlow`, so the next load starts a fresh count. If I kept the value at screen level, I would have to reset it by hand, and a missed reset would show the message at the start of a later load.

The threshold is 10,000 ms. It is a judgement rather than a measured figure: long enough that an ordinary request on a slow phone should finish first, and short enough that the user is not left wondering for long. It sits in a named constant next to the texts, so it is easy to adjust if uploads from the editor turn out to need more time regularly.

The mode decides the wording, since the screen switches between the profile view and the editor. In the profile view, the user only needs to know that the wait is long and that the connection is worth checking. In `Edit`, the natural reaction to a stuck spinner is to leave, and that may cost the user what they have entered. So the `Edit` text adds a warning about leaving. If the mode changes while the flag stays true, only the `message` argument changes. The timer is not keyed on it, so the count continues, which is correct because the user has been waiting the whole time.

Take a load in `Edit` that lasts 25 seconds. Today the user sees `LoadingIndicator()` for all 25 seconds and nothing else from this block. With the notice, the first 10 seconds are the same, and then "This is taking longer than usual. Check your internet connection. Leaving now may discard your changes." stays up for about 15 seconds, until the flag clears. A load of 4 seconds never reaches the threshold, so `isSlow` stays false, `SlowLoadingNotice` emits no UI, and the result is the same as now.

For the look I use the material3 `Snackbar` directly, inside a `Box` that fills the available space and aligns its content to the bottom. A `SnackbarHostState` would add queueing and durations, while this message should live exactly as long as the slow load does. The `Box` has no pointer input of its own, so it does not block touches outside the message. I add `navigationBarsPadding()` and `imePadding()`, because in the editor a keyboard may well be open and would otherwise cover the bottom of the screen. The text appears without any user action, so I mark it as a polite live region with merged descendants, which lets a screen reader announce it without interrupting other speech.

Two points need a look on a device. The notice is emitted after `LoadingIndicator()`, so it should draw above it if both share the same parent layout. If `LoadingIndicator` opens its own dialog window, the notice would sit beneath that window's scrim. The delay also keeps running while the app is in the background, so a user who returns to a finished load might see the message briefly before the state refreshes. I accept that, because it disappears as soon as the flag is seen as false.

The messages are plain constants in English. Moving them to string resources would be better for translation, but that belongs with the resource files, and keeping the texts together in named constants makes the move simple. The parameters of `MyProfileScreen` stay as they are, so callers have nothing to adapt. The header comment describes when the loading indicator appears, so it should mention the notice as well.

A test should drive the Compose test clock by hand with the spinner flag set. Just before 10,000 ms there should be no message, and shortly after it the text for the current mode should be present, with the warning about leaving only in `Edit`. Clearing the flag should remove the message. The case I care about most is clearing the flag at 8 seconds, setting it again and advancing another 8 seconds: no message should appear, because neither load reached the threshold by itself.

@@ -3,26 +3,50 @@
  * profile view and the editor. Two bottom sheets, each with its own sheet state, offer image
  * actions. The same sheet states are shared with the back handler and with the effect handler,
  * which opens them on ShowMediaPicker. A loading indicator is added whenever the state sets its
- * spinner flag.
+ * spinner flag. If the flag stays set for SLOW_LOADING_NOTICE_DELAY_MS, a message joins the
+ * indicator to say that the wait is unusually long, with wording that depends on the mode.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.mine.launch
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mimeza.fromm.core.platform.media.MediaPickerController
 import com.mimeza.fromm.feature.fan.profile.component.MyProfileContent
 import com.mimeza.fromm.feature.fan.profile.component.MyProfileEditContent
 import com.mimeza.fromm.feature.fan.profile.component.ProfileImageBottomSheet
+import kotlinx.coroutines.delay
 import lifecycle.ComposableLifecycle
 import loading.LoadingIndicator
+
+// How long the spinner may run without a break before the screen explains the wait.
+private const val SLOW_LOADING_NOTICE_DELAY_MS = 10_000L
+
+private const val SLOW_PROFILE_MESSAGE =
+    "This is taking longer than usual. Check your internet connection."
+private const val SLOW_EDIT_MESSAGE =
+    "This is taking longer than usual. Check your internet connection. " +
+        "Leaving now may discard your changes."
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,5 +127,42 @@
     )
     if (state.showLoadingSpinner) {
         LoadingIndicator()
+        // The editor holds input that can still be lost, so its text also warns about leaving.
+        SlowLoadingNotice(
+            message = if (state.mode is Edit) SLOW_EDIT_MESSAGE else SLOW_PROFILE_MESSAGE
+        )
     }
 }
+
+/*
+ * Shows the message once this composable has stayed in the composition for
+ * SLOW_LOADING_NOTICE_DELAY_MS. Call it only while loading: leaving the composition cancels the
+ * timer and removes the message, so every load is timed from its own start.
+ */
+@Composable
+private fun SlowLoadingNotice(message: String) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_NOTICE_DELAY_MS)
+        isSlow = true
+    }
+    if (isSlow) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The message appears without user action, so screen readers have to announce it.
+            Snackbar(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                Text(text = message)
+            }
+        }
+    }
+}
